Unsaved input in the account informations form does not survive the form being rebuilt. If a client corrects an address and then rotates the device, the displayed client is written over every field again. The typed text disappears, and the view model is handed the old values as the modified client. Input the client has not saved yet should still be in the form after its view, or the whole screen, is recreated. It should count as a change again, with invalid fields marked. An untouched form should behave as it does today.

The loss comes from updateClientView. Each time it runs, it calls setText on the eight text fields, applies countryPosition if it is at least 0, sets modifiedClient to the displayed client and calls onFragmentReady. Nothing in it asks whether the client has already typed something. AccountInformationsFragmentClientObserver calls it for every non-null client, and LiveData delivers its current value again to an observer registered for a new view. So a rotation ends in the same overwrite as the first load.

Take a displayed client whose city is "Lyon", and suppose the user changes it to "Paris" and rotates. Under the present lines the new view gets city.setText("Lyon"), and modifiedClient becomes the client with "Lyon". Android may have put "Paris" back into the EditText from its own view state, but the displayed client is probably delivered after that and replaces it. The view model therefore loses the edit along with the screen, and a save at that point would most likely send "Lyon".

The tempting short fix is to skip the fill when viewModel.modifiedClient already holds something. I reject it for two reasons. I would have to know what modifiedClient contains before the first assignment, and that has to be checked in the view model. It also does not help when the process is killed, because the view model dies with it. The fragment's saved state covers both rotation and process death, and all the values are plain strings and one Int.

So the fragment keeps a draft, which is a DisplayedClient holding the unsaved input. onSaveInstanceState writes it into a nested Bundle and onCreate reads it back. When the displayed client arrives, updateClientView first does exactly what it does today. Only then does it write the draft over the fields and call onFormChanged. From the view model's side this looks like the normal sequence: starting values, ready, then a change. That matters because onFormChanged is the path documented as enabling save and marking invalid fields, so I need no second way of doing either.

I apply the draft in updateClientView rather than in makeEditable. On a recreated view the view model may already be in the MakeEditable state, so makeEditable can probably run before the client is delivered. A draft written there would then be overwritten by the fill. Placing it after the fill works in either order. If the watchers are already attached, the setText calls trigger onFormChanged along the way, and the explicit call at the end still sees the complete form.

The harder question is when there is a draft at all. If I always saved the form, an untouched one would come back as a change and could enable save for nothing. A flag set in onFormChanged is not reliable either, because a Spinner can report a selection that no user made. I compare values instead: right after the fill I read the form into shownClient, and the input counts as unsaved only when the form now reads differently.

Comparing with what the fields read, and not with the client itself, is deliberate. A client with a null telephone leaves that field as "", so null against "" would look like an edit. The same applies to a countryPosition of -1, which is not applied, so a Spinner with entries probably reports 0. An input filter that shortens a long value would also produce a false difference. With the snapshot, an untouched form gives "" against "" and the same position on both sides, so no draft is stored and updateClientView ends after onFragmentReady, as now.

I compare through a list of the nine values instead of using == on DisplayedClient. I have not confirmed that the class is a data class. If it were not, every comparison would fail and every rotation would produce a draft. The list makes the intent explicit and costs one small function.

With the new lines, the "Lyon" example runs like this. At rotation the form reads "Paris" and shownClient holds "Lyon", so the draft is written. In the new view the fill puts "Lyon" back, shownClient records it, and modifiedClient is set as today. The draft then puts "Paris" into city, and onFormChanged passes the form on. If the user had also typed an invalid email, its mark should return as well, because onFormChanged validates the email again.

A second rotation must work too. shownClient is read before the draft is applied, so it still holds "Lyon" while the form shows "Paris", and the input is detected again. If the second rotation comes before the client has loaded, shownClient is null and the pending draft is returned unchanged. Without that branch, a slow load would silently drop the input.

There is also the case where only the view is destroyed and the fragment instance survives, for example on the back stack. onCreate does not run again then, so onDestroyView takes the unsaved input into draft and clears shownClient. A later onSaveInstanceState without a view then returns the stored draft and does not touch stale fields. Reading the bundle in onCreate rather than onViewCreated serves the same purpose, because a fragment restored without a view still carries its draft forward.

A new displayed client that arrives while the same view is alive still replaces the fields, as it does now, because draft is null by then. I keep that on purpose: such a delivery probably reflects a completed save or a reload, and merging it with typed input is a different question. The country is kept as a position, as DisplayedClient already does it. This relies on the country list coming back in the same order after process death, which is probably true but should be checked.

The form is now read in three situations, so building a DisplayedClient from the fields moves out of onFormChanged into readForm, and onFormChanged calls it. The comment on the text fields that says they are read in onFormChanged has to follow. updateClientView keeps its name and parameter, since the client observer calls it, and the plain filling moves into showClient so that the displayed client and the draft use the same code.

A fragment test should recreate the screen after changing the city and check that the field and modifiedClient both hold the typed value. It should do so twice in a row, and once with a recreation before the client is delivered. It should also check that an untouched form with a null telephone and a countryPosition of -1 stores no draft, and that an invalid email is marked again after recreation. A changed spinner selection deserves its own case, because it is restored through setSelection and not through setText.

@@ -48,7 +48,7 @@
 
     /**
      * The eight text fields below are enabled and watched together in makeEditable, and read
-     * together in onFormChanged.
+     * together in readForm.
      */
     private lateinit var email: EditText
     private lateinit var telephone: EditText
@@ -70,6 +70,27 @@
         override fun afterTextChanged(s: Editable?) = onFormChanged()
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * What the form read right after the displayed client was written into it, or null while the
+     * current view has no client yet. Input that differs from it counts as unsaved.
+     */
+    private var shownClient: DisplayedClient? = null
+
+    /**
+     * Unsaved input taken from an earlier view or process. It is held until the displayed client
+     * arrives, and is then written over that client's values.
+     */
+    private var draft: DisplayedClient? = null
+
+    private companion object {
+        const val DRAFT_KEY = "account_informations_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { toClient(it) }
     }
 
     /**
@@ -115,6 +136,57 @@
         saveButton.setOnClickListener { viewModel.onSaveClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedInput()?.let { outState.putBundle(DRAFT_KEY, toBundle(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next one, so
+        // the input is kept in the fragment itself.
+        draft = unsavedInput()
+        shownClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The form's content if it differs from the displayed client, otherwise null. Before the client
+     * has been shown, a draft that is still waiting is returned unchanged.
+     */
+    private fun unsavedInput(): DisplayedClient? {
+        val shown = shownClient ?: return draft
+        return readForm().takeIf { valuesOf(it) != valuesOf(shown) }
+    }
+
+    private fun valuesOf(client: DisplayedClient): List<Any?> = listOf(
+        client.email, client.telephone, client.cellphone, client.streetNumber, client.address1,
+        client.address2, client.postalCode, client.city, client.countryPosition,
+    )
+
+    private fun toBundle(client: DisplayedClient): Bundle = Bundle().apply {
+        putString("email", client.email)
+        putString("telephone", client.telephone)
+        putString("cellphone", client.cellphone)
+        putString("streetNumber", client.streetNumber)
+        putString("address1", client.address1)
+        putString("address2", client.address2)
+        putString("postalCode", client.postalCode)
+        putString("city", client.city)
+        putInt("countryPosition", client.countryPosition)
+    }
+
+    private fun toClient(bundle: Bundle): DisplayedClient = DisplayedClient(
+        email = bundle.getString("email").orEmpty(),
+        telephone = bundle.getString("telephone").orEmpty(),
+        cellphone = bundle.getString("cellphone").orEmpty(),
+        streetNumber = bundle.getString("streetNumber").orEmpty(),
+        address1 = bundle.getString("address1").orEmpty(),
+        address2 = bundle.getString("address2").orEmpty(),
+        postalCode = bundle.getString("postalCode").orEmpty(),
+        city = bundle.getString("city").orEmpty(),
+        countryPosition = bundle.getInt("countryPosition", -1),
+    )
+
     /**
      * The client is observed only from here on, so its country position is looked up in a loaded
      * list.
@@ -129,6 +201,22 @@
     }
 
     fun updateClientView(client: DisplayedClient) {
+        showClient(client)
+        // Read back from the fields, because they turn null into "" and may adjust a value.
+        shownClient = readForm()
+        // The displayed values become modifiedClient before onFragmentReady is called, so the view
+        // model already holds the form's starting values when it is told the form is ready.
+        viewModel.modifiedClient = client
+        viewModel.onFragmentReady()
+        // Unsaved input goes in last and is reported like any other change by the user.
+        draft?.let {
+            draft = null
+            showClient(it)
+            onFormChanged()
+        }
+    }
+
+    private fun showClient(client: DisplayedClient) {
         email.setText(client.email)
         telephone.setText(client.telephone)
         cellphone.setText(client.cellphone)
@@ -140,10 +228,6 @@
         // A negative position leaves the spinner's selection as it is. Positions from 0 up are
         // applied, and they index the country list set in updateCountriesView.
         if (client.countryPosition >= 0) countrySpinner.setSelection(client.countryPosition)
-        // The displayed values become modifiedClient before onFragmentReady is called, so the view
-        // model already holds the form's starting values when it is told the form is ready.
-        viewModel.modifiedClient = client
-        viewModel.onFragmentReady()
     }
 
     private fun makeEditable() {
@@ -163,12 +247,11 @@
     }
 
     /**
-     * Hands the form to the view model, which enables save, and marks each invalid field.
-     */
-    private fun onFormChanged() {
-        // countryPosition comes from selectedItemPosition, which Android gives as -1 when nothing
-        // is selected.
-        val client = DisplayedClient(
+     * The form as it stands now. countryPosition comes from selectedItemPosition, which Android
+     * gives as -1 when nothing is selected.
+     */
+    private fun readForm(): DisplayedClient =
+        DisplayedClient(
             email = email.text.toString(),
             telephone = telephone.text.toString(),
             cellphone = cellphone.text.toString(),
@@ -179,6 +262,12 @@
             city = city.text.toString(),
             countryPosition = countrySpinner.selectedItemPosition,
         )
+
+    /**
+     * Hands the form to the view model, which enables save, and marks each invalid field.
+     */
+    private fun onFormChanged() {
+        val client = readForm()
         // Email and postal code are checked even when empty, so a blank email is marked whenever
         // validate rejects an empty string.
         showError(R.id.email_container, !viewModel.validate("email", client.email!!), com.garrobex.common.R.string.coordinate_incorrect_field_email)
